A OneDrive entry keeps the folder item count and the comment count as the raw text the Live API sends. Any code that needs them as numbers has to parse them itself and cope with null, blank or non-numeric text. Each caller would likely do that differently, and a careless one would crash. A negative size is also stored and handed out as it is, even though no real file has one. The model should offer safe numeric readings of both counts, with invalid values reading as 0, and should never report a negative size. The raw text getters must keep returning exactly what they return today.

Today `count` and `commentsCount` are plain String fields filled straight from the parser. As far as I know the program, the parser calls `file.setCount(json.getString("count"))` and `file.setCommentsCount(json.getString("comments_count"))`, so whatever text the response holds ends up in the model. `getCount` hands that text back. There is no getter at all for `commentsCount`. The doc comment on `count` says outright that any caller needing a number must parse it and handle null or non-numeric text. That pushes the same fragile job onto every caller, and an unguarded `Integer.parseInt` throws `NumberFormatException` on "abc", on "" and on null.

Size has a related weakness. `setSize(long size)` stores any value, and `getSize` boxes it back, so a negative number passes straight through. The size reaches the UI, since the file list fragment calls `state.setFileSize(onedriveFile.getSize())`. A negative file size has no meaning there and could make a size label or progress computation misbehave.

One option is to change `getCount` so it returns an int. That would break the raw-text contract, and the rules forbid changing what existing callers get. Instead I keep the stored strings and `getCount` exactly as they are. I add `getCountValue()` and `getCommentsCountValue()`, which return an int. Both go through one private static helper, `parseCount`, so the two counts follow identical rules. Parsing in the setters and storing ints would also change the stored form of a Serializable class, and it would lose the raw text, so I rule that out too.

The rules for `parseCount` need to be settled exactly. Null returns 0. The text is trimmed first, so " 7 " reads as 7 rather than failing. An empty string after trimming returns 0. Otherwise `Integer.parseInt` runs inside a try block, and a `NumberFormatException` returns 0. That covers letters, decimals such as "1.5", and values beyond int range such as "3000000000", because `Integer.parseInt` throws on overflow. A parsed negative value is clamped to 0, since neither an item count nor a comment count can be below zero.

I chose 0 as the fallback, not -1 or an exception, because it matches what the class already does for size: an unset primitive reads as 0, and the `getSize` comment says so. A caller that wants to tell "unknown" apart from "zero" can still read the raw string from `getCount`. For comments there is still no raw getter; I leave that as it is, because adding one is outside this task.

For size, `setSize` becomes `this.size = size < 0 ? 0 : size;`. I put the clamp in the setter rather than in `getSize`, so the stored value is already sane and serialization never carries a negative number. A value of 0 and every positive value are stored unchanged, so every legitimate input behaves as before. The comment in `getSize` now says that an unset or negative size reads as 0.

Some examples. With a count of "12", `getCount` returns "12" now and after the change, and `getCountValue` returns 12. With a count of null, `getCount` still returns null and `getCountValue` returns 0, where a caller parsing it by hand today would throw. With "abc" or "-3", `getCountValue` returns 0. With " 7 ", it returns 7. For size, `setSize(-1)` currently makes `getSize` return -1, and afterwards it returns 0. `setSize(2048)` gives 2048 both before and after.

Two comments have to change. The doc comment on `count` becomes false once a parsed accessor exists, so I reword it: the field holds the raw text, `getCount` returns it unchanged, and `getCountValue` turns invalid text into 0. The new accessors and the helper each get a short doc comment that states the fallback rules, so callers know a 0 can mean "invalid". The file header says counts are kept as unparsed strings and that `getSize` never returns null. Both statements stay true, so the header can stay.

A unit test should cover `getCountValue` and `getCommentsCountValue` for these inputs: null, "", "   ", "abc", "1.5", "-3", "3000000000", " 7 " and "12". The expected results are 0, 0, 0, 0, 0, 0, 0, 7 and 12. The test should also check that `getCount` returns the original string unchanged, including null and the padded " 7 ". For size, it should check that `setSize(-1)` and `setSize(Long.MIN_VALUE)` both read back as 0, and that 0 and a large positive value read back unchanged.

No other file needs to change. The parser keeps calling the same setters with the same strings. The fragment keeps calling `getSize`, and only a value that was already invalid differs. Any caller that wants a numeric count can move to the new accessors at its own pace.

@@ -26,8 +26,9 @@
 	private String uploadLocation;
 	private String description;
 	/**
-	 * count is stored as a String, so any caller that needs a number must parse it and handle null
-	 * or non-numeric text.
+	 * count is stored as the raw String the Live API sends, and getCount still returns it
+	 * unchanged. Callers that need a number use getCountValue, which turns null, blank or
+	 * non-numeric text into 0 instead of leaving every caller to parse it.
 	 */
 	private String count;
 	private String commentsCount;
@@ -82,7 +83,9 @@
 	}
 
 	public void setSize(long size) {
-		this.size = size;
+		// No real file has a negative size; treat one as unknown, which reads as 0 like an unset
+		// size does.
+		this.size = size < 0 ? 0 : size;
 	}
 
 	public void setLink(String link) {
@@ -113,12 +116,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of items, read from the raw count text. A missing, blank, non-numeric,
+	 * out-of-range or negative count reads as 0.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
 
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
+	}
+
+	/**
+	 * Returns the number of comments, read from the raw comments count text, with the same rules
+	 * as getCountValue.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount);
 	}
 
 	public void setCommentsEnabled(boolean commentsEnabled) {
@@ -161,8 +180,30 @@
 
 	@Override
 	public Long getSize() {
-		// The primitive size is boxed on return, so an unset size reads as 0.
+		// The primitive size is boxed on return, so an unset or negative size reads as 0.
 		return size;
 	}
 
+	/**
+	 * Parses a count as the Live API sends it. Surrounding whitespace is ignored. Null, blank and
+	 * non-numeric text, values beyond int range and negative values all read as 0, so callers
+	 * get a usable number without handling the failure themselves.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 }
